Code that asks Koin for ElementHelper or VisitHelper by class gets no definition, although the module builds exactly those objects. Only IElementHelper and IVisitHelper resolve, so a constructor or an injected property typed with the class fails at run time.

Both helpers should resolve by their class as well as by their interface. Within one container, both types must give the same shared instance, never a second one. Requests by interface must keep working as they do today, and the two provide functions may declare the class they build, provided that callers expecting the interface still compile.

The module registers the element and visit helpers with a plain single around a provide function. Koin's single takes its type from the lambda's result, and that result is whatever the provide function declares. provideHospiceElementHelper declares IElementHelper and provideHospiceVisitHelper declares IVisitHelper, so those two interfaces are the only types under which Koin knows the objects. The KDoc on the element function even states the consequence: a request for ElementHelper itself finds no definition.

That is a fault in the wiring rather than in the helpers. The header says that these objects are registered so other classes can get them by type, and ElementHelper is the actual type of the object being built. Nothing warns about the gap at compile time, because a call such as get<ElementHelper>() compiles perfectly well. It fails only when the request is made, which may be deep in a screen that is rarely opened.

Two requests show the difference. Today get<IElementHelper>() returns the ElementHelper that the single builds, while get<ElementHelper>() ends in Koin's missing-definition exception. With the new lines, get<IElementHelper>() still returns that object, and get<ElementHelper>() returns the very same reference. The visit pair behaves alike: get<VisitHelper>() fails now and afterwards yields the object that get<IVisitHelper>() yields.

The fix has two halves. The provide functions declare the concrete class, so single infers ElementHelper and VisitHelper as the primary types. Each definition then gets its interface as an additional type through Koin's bind infix function, which lives in org.koin.dsl next to the module function and needs its own import. Both halves are necessary. If I changed only the return types, the class would resolve but the interface would stop resolving, and that would break the requests that work today.

The tempting shortcut is a second single for each class, calling the same provide function again. That would make the lookup succeed, but it would create two independent definitions and therefore two ElementHelper objects in one container. If a helper holds any state, callers using the interface and callers using the class would silently drift apart. With bind there is one definition, hence one instance, whichever type is asked for first. An alias definition that forwards to get() would also share the instance, but it needs an extra definition for each helper to express what bind already says.

I also considered leaving the interface as the primary type and binding the class to it. Recent Koin versions constrain bind so that the bound type must be a supertype of the definition's type, and ElementHelper is a subtype of IElementHelper, so that direction does not type-check there. Starting from the class and binding the interface is the direction that bind is meant for, and it also lets the compiler confirm the relationship in those versions.

Narrowing the return types is safe for ordinary callers of the provide functions. ElementHelper is already returned where IElementHelper is declared, so it is an IElementHelper, and an assignment or argument typed with the interface still compiles. The same holds for VisitHelper. The function names and their empty parameter lists do not change. One thing still has to be checked: if another module already registers ElementHelper or VisitHelper by class, the two definitions would now compete for the same type. Depending on the Koin version and its override setting, that means either a replaced definition or an error at startup.

The comments have to move with the behaviour. The KDoc on provideHospiceElementHelper would become false, since the class is now exactly what Koin infers from it, so it should explain instead why the declared type matters and where the interface comes from. The visit function has no such explanation and deserves the same one, because somebody tidying its signature back to the interface would bring the problem back for that helper. The header should mention the double registration, and a short comment beside the two definitions should say that one instance serves both types.

A test should start a Koin container with HelperModule and assert that get<ElementHelper>() and get<IElementHelper>() are the same reference, then do likewise for VisitHelper and IVisitHelper. It is worth requesting the class first in one container and the interface first in another, so that the order of the first request is covered too. The identity check matters more than mere resolution, because two separate singles would pass a test that only checks for a result. Neither of these helpers needs an Android context to be built by its provide function, so resolving them in such a test should not require one, unless their own constructors depend on the platform, which is still to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's helper and provider objects with Koin so other classes can get them by type.
  * Each top-level provide function only builds one object, and the module turns these into
- * definitions. Two providers take Koin's Android context, which must be set when Koin starts.
+ * definitions. The element and visit helpers can be requested by their class or by their
+ * interface. Two providers take Koin's Android context, which must be set when Koin starts.
  */
 package com.dalmefen.hospice.service.koin.module
 
@@ -17,6 +18,7 @@
 import com.dalmefen.hospice.service.providers.implementation.HospiceServicesProvider
 import com.dalmefen.hospice.service.providers.implementation.HospiceUtilityProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 fun provideHospiceEnumHelper(): HospiceEnumHelper {
@@ -25,15 +27,20 @@
 }
 
 /**
- * The declared return type is the interface, so Koin registers this object under IElementHelper,
- * and a request for ElementHelper itself finds no definition.
+ * The declared return type is the class, because Koin takes the type of a definition from it.
+ * With the interface here, a request for ElementHelper itself would find no definition. The
+ * module adds IElementHelper as a second type of the same definition.
  */
-fun provideHospiceElementHelper() : IElementHelper{
+fun provideHospiceElementHelper() : ElementHelper{
 
     return ElementHelper()
 }
 
-fun provideHospiceVisitHelper() : IVisitHelper{
+/**
+ * Declares the class for the same reason as provideHospiceElementHelper. The module adds
+ * IVisitHelper as a second type of the same definition.
+ */
+fun provideHospiceVisitHelper() : VisitHelper{
 
     return VisitHelper()
 }
@@ -67,9 +74,12 @@
 
     single { provideHospiceEnumHelper() }
 
-    single { provideHospiceElementHelper() }
+    // The next two definitions answer to the class and to the interface. Each is still one
+    // definition, so both types give the same instance. A separate single per type would build
+    // two objects.
+    single { provideHospiceElementHelper() } bind IElementHelper::class
 
-    single { provideHospiceVisitHelper() }
+    single { provideHospiceVisitHelper() } bind IVisitHelper::class
 
     single { provideHospiceProvider() }
 
